The three installed-theme lookups in ThemeManager (local themes, themes from downloaded packs, custom themes) are written out three times as the same loop. Each walks its own list and compares one package field with TextUtils.equals. The only differences are the list and which field names the package. This makes it easy for one lookup to drift from the others when matching rules are touched. Collapse them into a single shared lookup. Matching, order and results must stay exactly as they are: the first match wins, null package names still match null, and every public find method keeps its signature.

Today `findLocalTheme`, `findRemoteTheme` and `findFallbackTheme` each contain a copy of the same six-line loop. `findLocalTheme` iterates `localThemes` and compares `info.localPackageName`. `findRemoteTheme` iterates `savedThemes` and compares `info.remotePackageName`. `findFallbackTheme` iterates `customThemes` and compares `info.packageName`. Each returns the first element for which `TextUtils.equals` holds, or null. Nothing else separates them. The duplication isn't harmful yet, but these lookups carry real weight in the class. `findTheme` chains all three. `loadPack` uses `findRemoteTheme` to drop an earlier install of the same package. Callers elsewhere use them as well: the detail dialog checks `findRemoteTheme` and `isLocalTheme`, the tryout screens call `findLocalTheme` and `findFallbackTheme`, and the save activity relies on custom themes being found again. Any future change to how a package matches would have to be made three times.

What I want is one private static generic helper, `findByPackage`. It takes the list, the package name being looked for, and a `java.util.function.Function` that reads the package field off an element. It keeps exactly the loop that exists now: iterate in list order, compare with `TextUtils.equals(key.apply(info), packageName)`, return the first hit, otherwise null. The three public methods each shrink to one line that passes their list and a lambda reading their field. Their names, parameters and return types stay as they are, so every caller compiles unchanged and gets the same object back.

I pass the field as a key function instead of unifying the fields. The classes use different names on purpose: `localPackageName` for local themes, `remotePackageName` for packs, and plain `packageName` for custom themes. Those types live elsewhere and other code may read those fields. Adding an overridable method to the theme classes would mean touching files outside this one, which this refactor shouldn't need. I also considered indexing each list in a map keyed by package. I'm rejecting that. It would add a second structure to keep in step with the lists, and it would change behaviour if two entries ever shared a package: today the first one in list order wins. Custom themes are also rebuilt by Gson from preferences, so an index would need rebuilding on every path that fills the lists. The linear scan over a handful of themes costs nothing.

The only new import is `java.util.function.Function`, which comes from the standard library. The project already compiles with Java 7 features, since `loadPack` uses `java.nio.file.Files` and there is Kotlin in the module. Lambdas are fine here. Type inference works out cleanly. Passing `localThemes`, an `ArrayList<LocalThemeInfo>`, binds `T` to `LocalThemeInfo`, so the lambda sees that type's fields and the result needs no cast. The same holds for `savedThemes` with `RemoteThemeInfo` and for `customThemes` with `CustomThemeInfo`, which `findFallbackTheme` returns as a `ThemeInfo`.

The edge cases stay the same because the comparison itself doesn't change. `TextUtils.equals` treats two nulls as equal. A pack whose theme.json has no "package" entry ends up with a null `remotePackageName`, and `findRemoteTheme(null)` returns it both now and after the change. An empty list still yields null. The first match still wins. This matters for `loadPack`, which removes the result before adding the new install, so the same single entry is replaced as before. `isLocalTheme` and `findTheme` are built on these methods and inherit that unchanged. The lookup order local, then pack, then custom is untouched.

Take an example. After `init`, `localThemes` holds only the app's own theme, whose `localPackageName` is the app package. `findLocalTheme` with that package returns that object today, and it returns the same object through the helper. Now say a pack is installed with package "p" and a custom theme also has package "p". `findRemoteTheme("p")` returns the pack entry, because it only looks at `savedThemes`. `findFallbackTheme("p")` returns the custom one. `findTheme("p")` returns the pack entry because the remote lookup comes first. All three results are identical before and after.

A test should pin this down without relying on the helper directly. It should check that each public find method returns the very instance stored in its own list. It should check that a package present only among custom themes is missed by `findRemoteTheme` yet found by `findTheme`. It should check that a pack loaded twice with the same package leaves exactly one entry in `savedThemes`. And it should check that a null package matches an entry with a null key. These cover the list choice, the field choice, first-match order and null handling, which are the four things the helper parameterises.

No comments become false. The javadoc on `findFallbackTheme` still describes it as the last place looked, and that remains true. The new helper gets a short comment in the class's own style explaining what it returns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import customtheme.CustomThemeInfo;
 import localtheme.LocalThemeInfo;
@@ -164,21 +165,11 @@
     }
 
     public LocalThemeInfo findLocalTheme(String packageName) {
-        for (LocalThemeInfo info : localThemes) {
-            if (TextUtils.equals(info.localPackageName, packageName)) {
-                return info;
-            }
-        }
-        return null;
+        return findByPackage(localThemes, packageName, info -> info.localPackageName);
     }
 
     public RemoteThemeInfo findRemoteTheme(String packageName) {
-        for (RemoteThemeInfo info : savedThemes) {
-            if (TextUtils.equals(info.remotePackageName, packageName)) {
-                return info;
-            }
-        }
-        return null;
+        return findByPackage(savedThemes, packageName, info -> info.remotePackageName);
     }
 
     /**
@@ -207,8 +198,15 @@
 
     /** The last place looked in: the custom themes. */
     public ThemeInfo findFallbackTheme(String packageName) {
-        for (CustomThemeInfo info : customThemes) {
-            if (TextUtils.equals(info.packageName, packageName)) {
+        return findByPackage(customThemes, packageName, info -> info.packageName);
+    }
+
+    /**
+     * The first theme of the list whose package, as read by key, is this one; null if there is none.
+     */
+    private static <T> T findByPackage(List<T> list, String packageName, Function<T, String> key) {
+        for (T info : list) {
+            if (TextUtils.equals(key.apply(info), packageName)) {
                 return info;
             }
         }
